In the sub-menu screen, any change to the favourites throws the reader back to the top of the list. Someone who has scrolled well down and whose favourites then change loses their place and has to scroll back to it, although the rows themselves are the same. The list should stay where the reader left it when only the favourites change, including a row that is partly scrolled off, and still show the new favourite state. Choosing a sub-menu item should go on opening its list from the top, as it does today.

The screen reacts to two values from menuVIewModel: the selected sub-menu item and the favourite ids. Both observers end in the same call, showSubMenu(subMenuItem), and that function cannot tell why it was called. It looks up the RecyclerView, gives it a fresh LinearLayoutManager and then a fresh ReadItemRecyclerAdapter. For a new selection that is what I want. For a favourites change it is too much, because the rows come from the same subMenuItem.readItems and only the favourite ids passed beside them differ.

The lost place follows directly from that rebuild. The scroll position of a RecyclerView lives in its layout manager, and the rows currently laid out are what that position is measured from. Replacing the layout manager discards the position, and replacing the adapter drops the rows as well. Nothing reads the position beforehand, so the next layout begins at the first row.

Take an item with 30 read items, scrolled so that row 12 is the first one on screen with about 40 pixels of it cut off at the top. A new set of favourite ids arrives. Today the favourites observer finds the selection, calls showSubMenu, and the list comes back with row 0 at the top. With the change, the observer first asks the old layout manager for its state, which holds position 12 and an offset of about minus 40. That state goes to the new layout manager, so row 12 comes back with the same part cut off, and the new adapter gets the new ids.

I want the two callers to say what they mean, so showSubMenu takes a second argument, scrollState, which is a nullable Parcelable. The selection observer passes null and keeps its present behaviour, starting from the top. The favourites observer passes whatever currentScrollState returns. I give the parameter no default, because then each call has to state its choice and a later third caller cannot lose the place by oversight.

The order matters. The state has to be taken while the old layout manager and its rows are still in place. Since it is an argument, it is evaluated before the body of showSubMenu runs, and so before either replacement. Restoring comes last, after both the layout manager and the adapter are set. LinearLayoutManager keeps a restored state as pending and uses it in its next layout pass, so the new rows are placed correctly from the start and the list does not visibly jump from the top.

There are other ways to do this. I could read the first visible position and call scrollToPosition, but that loses the offset within the row, and the list would shift slightly on each favourites change. Updating the existing adapter in place would be the finer solution, yet it needs ReadItemRecyclerAdapter to accept new favourite ids after construction. It probably does not do so today, as the ids go in through its constructor, and I would rather keep this change inside the fragment. Saving and restoring the layout manager's own state uses what the platform already offers and leaves the adapter alone.

I also considered keeping the place whenever the selected item equals the one already displayed. That would cover favourites without a parameter, but it would also alter what happens when the same item is chosen again, which today opens the list from the top. Deciding by the cause of the call avoids that side effect.

The startup case needs thought, because both observers can fire one after the other when the view becomes active. The selection observer is registered first, so it normally sets up the list, and the favourites observer then asks for the state before any layout has happened. With no rows laid out, LinearLayoutManager returns a state without a usable anchor, and restoring that leaves the list at its normal start. If no layout manager has been set at all, currentScrollState returns null and nothing is restored. Two favourites changes in quick succession are also fine, since a layout manager that still holds a pending state hands that state on.

If a new selection and new favourites are both waiting when the screen becomes active again, the selection is handled first and gets a fresh layout manager. The favourites call then reads that new, empty manager and not the one for the previous item, so an old position does not leak into another item's list. A favourites change without a selection still does nothing, because the let on the selection value stays.

The RecyclerView would now be looked up in three functions, each with the same view!! expression. I move the lookup into a small recyclerView function and move the comment about `!!` there too, widened to cover the observers, which are bound to viewLifecycleOwner and so only run while the view exists. The introductory comment also has to mention that the two triggers now treat the position differently. MainActivity opens the screen through SubMenuFragment::class.java, and the class still needs no constructor arguments, so that call is unaffected.

A test should host the fragment with an item long enough to scroll, move to a middle row with a partial offset, publish new favourite ids, and check after layout that both the first visible position and its offset are unchanged. It should also check that the rebuilt rows reflect the new ids, so that keeping the place does not come at the cost of stale favourites. A second case should scroll down, select another item and expect row 0 at the top. A third should deliver the selection and the favourites together at startup and expect the top as well.

@@ -2,13 +2,15 @@
  * Shows the read items of the sub-menu item selected in the activity-scoped MenuViewModel as a
  * divided vertical list. After the view is created, it adds the divider once and then observes two
  * LiveData values. A new selection and a change in favourite ids both rebuild the adapter from the
- * current selection and the current favourite ids. Tapping a row passes only the row's position to
- * the view model's loadReadItem.
+ * current selection and the current favourite ids. A new selection starts the list at its top, while
+ * a change in favourite ids leaves the list where the reader had scrolled to. Tapping a row passes
+ * only the row's position to the view model's loadReadItem.
  */
 package com.bririvex.presentation.ui.submenu
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,7 @@
     }
 
     private fun setupUi() {
-        // The `!!` holds only because this is called from onViewCreated, after onCreateView has
-        // returned the inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView().apply {
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.primary_light)))
                 // Here `this` is the divider, and addItemDecoration resolves to the RecyclerView
@@ -69,22 +69,44 @@
             { subMenuItem ->
                 subMenuItem?.also {
                     // A null selection is ignored, so the previous adapter stays in place.
-                    showSubMenu(subMenuItem)
+                    // A position in the previous list means nothing in this one, so the new list
+                    // starts at its top.
+                    showSubMenu(subMenuItem, null)
                 }
             })
 
         menuVIewModel.favoriteReadItemsLiveData.observe(viewLifecycleOwner,
             {
                 // A favourites change only redraws when a selection already exists; the changed
-                // ids are read again in showSubMenu.
+                // ids are read again in showSubMenu. The rows stay the same, so the reader's
+                // place in the list is carried over.
                 menuVIewModel.selectedSubMenuItemLiveData.value?.let { subMenuItem ->
-                    showSubMenu(subMenuItem)
+                    showSubMenu(subMenuItem, currentScrollState())
                 }
             })
     }
 
-    private fun showSubMenu(subMenuItem: SubMenuItem) {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+    private fun recyclerView(): RecyclerView {
+        // The `!!` holds only because this is called from onViewCreated, after onCreateView has
+        // returned the inflated layout, and from observers bound to the view's lifecycle.
+        return view!!.findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Where the reader has scrolled to, or null if no list has been set up yet. It has to be read
+     * before showSubMenu replaces the layout manager and the adapter, because the position is
+     * taken from the rows that are currently laid out.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return recyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds the list for subMenuItem. It opens at scrollState, a value from currentScrollState,
+     * or at the top if scrollState is null.
+     */
+    private fun showSubMenu(subMenuItem: SubMenuItem, scrollState: Parcelable?) {
+        recyclerView().apply {
             // Each call builds a new layout manager and adapter, so the list is rebuilt from
             // scratch rather than updated in place.
             layoutManager = LinearLayoutManager(this@SubMenuFragment.context)
@@ -95,6 +117,12 @@
             ) { _, position ->
                 menuVIewModel.loadReadItem(position)
             }
+
+            // The new layout manager keeps the state until its next layout pass, so the rows are
+            // placed at the old position without first appearing at the top.
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
